While the agreement dialog is busy, for example during a submit, there is no way to stop the adapter passing row clicks on to its listener, short of clearing that listener. The adapter should be able to pause and resume click forwarding without losing the listener.

Today the adapter creates its relay listener once and gives it to every render it builds. At click time, `onItemClicked` forwards the `AgreementEditTextBean` to `mOnRenderItemClickListener` whenever that listener is non-null. The only way a caller can silence clicks is `setOnRenderItemClickListener(null)`. That throws the listener away, so the caller has to keep its own copy and set it again later. It also reads as "detach" rather than "pause".

I want a simple on/off switch on the adapter itself. It is a boolean that the relay checks next to the null check, with true as the default. Callers that never touch the switch behave exactly as before. The other place this could go is the renders, but they are rebuilt on every `convert` call. A flag there would have to be pushed into each new render and re-applied after every rebind. The relay is the one object that lives as long as the adapter, so the check belongs there. The listener stays stored untouched while forwarding is off.

Nesting works out without extra wiring. The list-footer render builds an inner `AgreementDialogAdapter` and passes its listener down, and that listener is this adapter's relay. So a click in a nested row still passes through the outer relay, and turning the outer switch off also mutes nested rows. If the switch is turned off on an inner adapter only, just that inner level stops forwarding. The relay's doc comment says clicks are dropped only when no listener is set, so it has to mention the new case as well. I also add a getter so a dialog can check the current state.

Example: a listener is set and `setRenderClickEnabled(false)` has been called. A click on an edit row now reaches the relay, and the listener is not called. Before the switch existed, the listener was always called. After `setRenderClickEnabled(true)` the same click reaches the same listener again, with no second call to `setOnRenderItemClickListener`. A test should cover this sequence, plus a nested-row click while the outer adapter is disabled.

@@ -20,6 +20,8 @@
  */
 public class AgreementDialogAdapter extends CommonAdapter {
     private BaseRender.OnRenderItemClickListener mOnRenderItemClickListener;
+    /** When false, the relay drops render clicks instead of forwarding them. */
+    private boolean mRenderClickEnabled = true;
 
     public AgreementDialogAdapter(List<ModuleViewTypeData> data) {
         super(data);
@@ -55,13 +57,13 @@
     /**
      * Created once with the adapter and given to every render, so renders built before
      * setOnRenderItemClickListener still forward to a listener set later. With no listener set,
-     * clicks are dropped.
+     * or while render clicks are disabled, clicks are dropped.
      */
     protected BaseRender.OnRenderItemClickListener onRenderItemClickListener = new BaseRender.OnRenderItemClickListener<AgreementEditTextBean>() {
 
         @Override
         public void onItemClicked(AgreementEditTextBean data) {
-            if (mOnRenderItemClickListener != null) {
+            if (mRenderClickEnabled && mOnRenderItemClickListener != null) {
                 mOnRenderItemClickListener.onItemClicked(data);
             }
         }
@@ -72,4 +74,16 @@
     public void setOnRenderItemClickListener(BaseRender.OnRenderItemClickListener listener) {
         this.mOnRenderItemClickListener = listener;
     }
+
+    /**
+     * Pauses or resumes forwarding of render clicks without dropping the listener. Nested
+     * adapters relay through this one, so disabling here also mutes their rows.
+     */
+    public void setRenderClickEnabled(boolean enabled) {
+        this.mRenderClickEnabled = enabled;
+    }
+
+    public boolean isRenderClickEnabled() {
+        return mRenderClickEnabled;
+    }
 }
